The window icon set up for the current host is never released. Every time the host icon is applied, a new image is created and set as the default window image. The previous one, and the last one at shutdown, are never disposed. The icon should be created once per icon file, reused when it is applied again, and freed when the workbench actually closes.

`applyHostIcon` asks `HostManager` for the current host's icon file name. If the name is non-empty, it builds a fresh `Image` through `ImageDescriptor.createFromFile(...).createImage()` and hands it to `Window.setDefaultImage`. Nothing keeps a reference to that image, so nothing can ever dispose it. SWT images hold native handles that the garbage collector does not free. Both `openWizard` and `openHelpAbout` call `applyHostIcon` and then `exitWorkbench`, so each entry point leaves one image alive after the workbench closes. Any repeated call replaces the default image with a new handle and orphans the old one.

I will keep the image and the file name it came from in two private static fields. When the same non-empty file name comes in and the stored image is still alive, it is simply set as the default again and no new handle is made. When a different name comes in, the new image becomes the default first. Only then is the old one disposed, so no window is ever left pointing at a disposed image. A small `disposeHostIcon` helper does the release. It also clears `Window`'s default image when that default is still ours, so later shells do not pick up a dead handle.

The other point of release is the `asyncExec` runnable in `exitWorkbench`. It currently calls `workbench.close()` and ignores the result. I will dispose the icon only when `close()` returns true. If closing is vetoed, the open windows keep using the icon and it must survive.

I considered disposing the image straight after `dialog.open()` returns in `openWizard`. I rejected that because `openHelpAbout` would need the same treatment, and because the workbench shell can still be alive at that moment. Tying the release to a successful close covers both paths in one place. I also considered a display dispose listener, but `exitWorkbench` is already the single shutdown path both callers use.

Edge cases: an empty or null icon name still leaves the default image untouched, as today. A disposed stored image is treated as absent and is recreated. The resource path is still built from `messages[0]` plus the file name, exactly as before. With host icon "x.ico", today two calls create two images and neither is freed. After the change, the first call creates one image, the second reuses it, and a successful close disposes it. With "x.ico" then "y.ico", today both leak. After the change, "x.ico" is disposed as soon as "y.ico" is the default, and "y.ico" goes on close. A test should check that repeated calls with one name yield the same `Window.getDefaultImage()` instance, and that the image reports `isDisposed()` only after a close that succeeds.

@@ -81,12 +81,34 @@
 		}
 	}
 
+	private static Image hostIcon;
+	private static String hostIconFile;
+
 	private static void applyHostIcon() {
 		String fileIcon = HostManager.getCurrentHost().getIcon();
 		if ((fileIcon != null) && !fileIcon.isEmpty()) {
+			if ((hostIcon != null) && !hostIcon.isDisposed() && fileIcon.equals(hostIconFile)) {
+				Window.setDefaultImage(hostIcon);
+				return;
+			}
 			Image img = ImageDescriptor.createFromFile(null, RAHome.getResourcePath(messages[0]+ fileIcon)).createImage();
 			Window.setDefaultImage(img);
+			// the previous icon is released only after its replacement is the default
+			disposeHostIcon();
+			hostIcon = img;
+			hostIconFile = fileIcon;
 		}
+	}
+
+	private static void disposeHostIcon() {
+		if ((hostIcon != null) && !hostIcon.isDisposed()) {
+			if (Window.getDefaultImage() == hostIcon) {
+				Window.setDefaultImage(null);
+			}
+			hostIcon.dispose();
+		}
+		hostIcon = null;
+		hostIconFile = null;
 	}
 		
 	private static char[] decodeChars(String arg) {
@@ -155,7 +177,9 @@
 		display.asyncExec(new Runnable() {
 			public void run() {
 				if (!display.isDisposed()) {
-					workbench.close();
+					if (workbench.close()) {
+						disposeHostIcon();
+					}
 				}
 			}
 		});
